Products whose price arrives as "0.00" or "0.0" still show a zero price in the live goods list, because only the exact text "0" counts as a zero price. A product that has no price to show should look the same however its zero is written. Please hide the price and its companion view for every numeric form of zero. Real prices, however small, must stay visible, and so must a missing price or any price text that is not a plain number. The row should otherwise look and behave as it does now.

The row decides whether to hide the price with `item.sell_price == "0"`, which compares characters and not amounts. The comment in that branch admits the result: "0" hides the price, but "0.00" stays visible. The header comment describes the same rule as an exact match on "0". So the display of a free or unpriced product depends on how many decimals the price string happens to carry, which should not matter to someone looking at the list.

What the branch really wants to know is whether the amount is zero, so the string has to be read as a number before it is judged. I put that question into a small private function, `isZeroPrice`, and let the condition in `convert` call it. The branch keeps its two `invisible()` calls on `tv_price` and `tv`, so a zero price is hidden in the same way as today. Only the set of strings that reach that branch grows.

The smallest alternative is to add "0.00" to the comparison as a second literal. That repeats the present weakness, because "0.0" or "0.000" would still slip through. Stripping zeros and dots from the text is another option, but then an empty string or a lone dot would also look like zero unless each got its own check. Parsing covers all decimal forms with one rule and rejects text that is not a number.

For the parsing I prefer `toBigDecimalOrNull` to `toDoubleOrNull`. A price is a decimal amount, and a double can round an extremely small value down to zero, while `BigDecimal` keeps the exact value. The extension function belongs to the Kotlin standard library, so no import is needed. I test the result with `signum()` and not with `equals`, because `equals` on `BigDecimal` also compares the scale, so 0 and 0.00 would count as different. That would bring the same bug back in another form, so a short comment in the function records the reason.

Two inputs show the difference. With `sell_price` equal to "0.00", the present comparison with "0" is false, so the row does not enter the hiding branch. Under the new condition the string parses to zero with two decimals, `signum()` returns 0, and both views become invisible. With "0.01", the present comparison is false as well, and the new function parses a positive amount whose `signum()` is 1, so the price is still not hidden. Plain "0" gives true under both rules.

Strings that do not parse need a deliberate answer. An empty string, a range such as "0-10", a price with a currency sign, or "0,00" with a comma all make `toBigDecimalOrNull` return null, and the function then returns false. Today none of these equals "0" either, so they keep their current treatment. Guessing at such formats would risk hiding text that means something. The parameter is nullable because a missing price should also count as not zero, which is what the present comparison yields for null. It accepts the property whether `ProductInfo` declares it nullable or not.

Less common numeric spellings change too: "00" and "-0" now hide the price, which follows from treating the string as an amount. The cost is one short parse per bound row, which should be negligible next to the view lookups and the image loading in the same method. The live goods dialog builds the adapter with just its `isVideo` argument, and the constructor does not change, so that call keeps working as it is. Both comments that describe the text comparison become false, so they have to be reworded along with the condition.

A test should bind rows and check the visibility of `tv_price` and `tv`, since the new function is private. It should pin "0", "0.0" and "0.00" as invisible. It should also pin "0.01", an ordinary price such as "12.50", an empty string and a range such as "0-10" as not hidden. The "0.01" case matters most, because it guards against a later rewrite that rounds the amount before testing it.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows for a live-stream goods list into the item_live_goods layout, with one
- * convert call per row shown. The price and its companion view hide when the price string is
- * exactly "0". The buy and explain buttons depend on the app flavour and on isVideoB. Taps on
- * those two buttons go to the adapter's child-click listener, not the row click.
+ * convert call per row shown. The price and its companion view hide when the price is zero in
+ * any numeric form, such as "0" or "0.00". The buy and explain buttons depend on the app flavour
+ * and on isVideoB. Taps on those two buttons go to the adapter's child-click listener, not the
+ * row click.
  */
 package com.belromex.cgoods.adapter
 
@@ -31,14 +32,25 @@
         addChildClickViewIds(R.id.tv_buy, R.id.tv_explain)
     }
 
+    /**
+     * True when the price is a number equal to zero, however many decimals it is written with.
+     * A missing price, or text that is not a plain number (a range, a currency sign), does not
+     * count as zero.
+     */
+    private fun isZeroPrice(price: String?): Boolean {
+        val amount = price?.toBigDecimalOrNull() ?: return false
+        // signum ignores the scale, whereas BigDecimal.equals treats 0 and 0.00 as different.
+        return amount.signum() == 0
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductInfo) {
         holder.itemView.findViewById<ImageView>(R.id.iv_head)
             .setRoundImageUrl(item.product_img, 10)
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.product_title
         //商品价格
-        if (item.sell_price == "0") {
-            // The price is compared as text, so "0" hides it but "0.00" stays visible; the price
-            // text below is still set in both cases.
+        if (isZeroPrice(item.sell_price)) {
+            // The price is compared as an amount, so "0" and "0.00" both hide it; the price text
+            // below is still set in both cases.
             holder.itemView.findViewById<TextView>(R.id.tv_price).invisible()
             holder.itemView.findViewById<TextView>(R.id.tv).invisible()
 
